When a request from the planning screen fails, the user always gets the same "error communicating with the server" toast, whether the device is offline, the server is too slow, or the server answered with a failure status. Users can't tell whether to check their connection, retry or contact support. The toast should tell these cases apart, and keep today's general wording when the cause is unknown.

In the non-zero modes, onResponse casts its argument to VolleyError, stores it in error, and then never looks at it. The toast text is a literal, and the comment beside it says so. The planning screen registers this listener with mode 1 next to the mode 0 one, so this branch is what a user meets whenever the call itself fails. The information needed for a better message is already in hand and simply dropped.

Volley describes the cause in two ways: through the subclass of the error, and through the networkResponse field, which is set when the server did answer. I want three distinctions, because each leads to a different action. TimeoutError means no answer came in time, so trying again is sensible. NoConnectionError means the connection could not be made, so the user should look at their internet access. Any other error that carries a networkResponse means the server replied with something Volley treats as a failure, and there the status code is the useful detail for a support request. Everything else keeps the present sentence.

I prefer a small private static method that turns the error into text over several toast calls inside the switch. The styled toast, its duration and its type argument then stay in one place, and only the text varies. Printing error.getMessage() would be shorter, but that text is often absent or technical and would not be in Persian like the rest of the toasts. Adding further mode numbers would push the decision onto the caller, which only hands over the listener before the request has run and cannot know the cause yet.

A null argument needs care. Casting null succeeds today and the general toast appears, so the new method must not dereference error blindly. The instanceof checks are false for null, and the status branch tests error for null before reading networkResponse, so null still ends at the general sentence. An argument of some other type still fails at the cast, as it does now. The status wording begins with the same general sentence and adds the code in parentheses, so it still reads as the same kind of failure. The comment claiming a fixed text becomes false and has to change along with the call.

Take a TimeoutError: the present lines show "خطا در ارتباط با سرور", while the new ones show "پاسخی از سرور دریافت نشد، دوباره تلاش کنید". For a ServerError whose networkResponse has statusCode 500, the present text is again the general one, and the new text is "خطا در ارتباط با سرور (کد 500)". A test should pin down both of these, a NoConnectionError, and two fallbacks: a plain VolleyError without a response and a null argument, each of which must give the unchanged general sentence.

@@ -32,6 +32,27 @@
     public PlanningResponseListener(ActivityPlaning activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Picks the toast text for a failed request, so the user can tell a missing connection from a
+     * slow or failing server. An unknown cause, including a null error, gets the general text.
+     */
+    private static String networkErrorText(com.android.volley.VolleyError error) {
+        if (error instanceof com.android.volley.TimeoutError) {
+            // No answer arrived in time; trying again may be enough.
+            return "پاسخی از سرور دریافت نشد، دوباره تلاش کنید";
+        }
+        if (error instanceof com.android.volley.NoConnectionError) {
+            // The connection could not be established at all.
+            return "اتصال برقرار نشد، اینترنت خود را بررسی کنید";
+        }
+        String generalText = "خطا در ارتباط با سرور";
+        if (error != null && error.networkResponse != null) {
+            // The server did answer, so its status code is worth showing.
+            return generalText + " (کد " + error.networkResponse.statusCode + ")";
+        }
+        return generalText;
     }
 
     @Override
@@ -129,8 +150,8 @@
                 // Non-zero modes expect a VolleyError, and any other type throws ClassCastException
                 // before the message appears.
                 com.android.volley.VolleyError error = (com.android.volley.VolleyError) obj;
-                // The toast text is fixed whatever caused the network error.
-                app.ui.toast.FancyToast.makeStyledToast(activity, "خطا در ارتباط با سرور", Toast.LENGTH_LONG, 3)
+                // The toast text depends on what caused the network error.
+                app.ui.toast.FancyToast.makeStyledToast(activity, networkErrorText(error), Toast.LENGTH_LONG, 3)
                         .show();
                 return;
         }
